The comment row filler repeats the same look-up, cast and set-text steps for the name, message and location labels, so the lines that matter are hard to see. The three labels should be filled in one uniform way, with the same result on screen.

The string overload of fillCommentViewWithData fills three labels by hand. Each one finds a view in commentView by id, casts it to TextView, keeps it in a local variable that is used once, and calls setText. The view ids are R.id.txtCompetitionType, R.id.chkboxBad and R.id.chkboxokay, and the values are userName, comment and commentLocation. Apart from the id and the value, the three pairs of lines are the same. The locals txtName, txtComment and txtLocation add nothing, and the id-to-value mapping gets lost among the casts.

I want a small private static helper in the same class. It takes the parent view, a view id and the text, does the look-up and cast, and sets the text. The three labels then become three one-line calls, so each id sits right next to the value it shows. I am leaving the time label and the two image views alone. The time label also changes visibility and parses the time, and the images go through Picasso, so none of them fits a plain set-text helper. Forcing them into it would mean flags or extra parameters, and that would make the code harder to read, not easier. The helper stays private, so nothing outside the class changes, and the single caller, AdapterListComments, still passes a view and a SegmentComments as before.

Behaviour has to stay the same. The helper calls setText with a CharSequence, and a String already matched that overload, so the same method runs. A null text still sets an empty label. If an id is missing from the row layout, findViewById returns null and the call still throws a NullPointerException at the same step. The outer null check on commentView is untouched, so the helper never gets a null parent. A test should inflate the row layout, fill it, and check the three labels.

For example, with userName "Ali", comment "slow traffic" and commentLocation "Ring Road", the name, message and location labels show those exact strings before and after the change. With commentLocation null, the location label is empty in both cases.

@@ -33,14 +33,9 @@
 			String commentPhotoUrl) {
 		// A null view leaves nothing to fill, so the call does nothing.
 		if (commentView != null) {
-			TextView txtName=(TextView)commentView.findViewById(R.id.txtCompetitionType);
-			txtName.setText(userName);
-
-			TextView txtComment=(TextView)commentView.findViewById(R.id.chkboxBad);
-			txtComment.setText(comment);
-
-			TextView txtLocation=(TextView)commentView.findViewById(R.id.chkboxokay);
-			txtLocation.setText(commentLocation);
+			setTextOf(commentView, R.id.txtCompetitionType, userName);
+			setTextOf(commentView, R.id.chkboxBad, comment);
+			setTextOf(commentView, R.id.chkboxokay, commentLocation);
 
 			TextView txtTime = (TextView) commentView
 					.findViewById(R.id.txtPrizeSpecs);
@@ -75,4 +70,10 @@
 			}
 		}
 	}
+
+	// Finds the TextView with the given id inside parent and shows text in it.
+	private static void setTextOf(View parent, int viewId, CharSequence text) {
+		TextView textView = (TextView) parent.findViewById(viewId);
+		textView.setText(text);
+	}
 }
